The wallet SDK keeps one static session but gives no way to end a login: a user who logs out, or the next user on the same device, has to go through init again. There is also a quieter flaw. Replies can arrive late, so a reply from before a new init can still write its tokens and ids into the new session. A late reply can also let an earlier init overwrite a later one. A login can be ended on its own, with init and developer approval kept. Late replies still reach their listeners but must no longer change the session.

The session lives in six static fields. `init` fills `fundAppId` and `pinKey`, `approveDev` fills `appAccessToken`, `userLogin` fills `loginToken`, `openID` and `personUnionID`, and `openWallet` refreshes `personUnionID`. Each of those four calls passes an `OnSuccess` step to `request`. That step runs on the main thread whenever the reply's returnCode equals `HRSDK_HR_CODE_SUCCESS`, just before the listener gets the map. Nothing ties a reply to the state of the session at the time its request was sent. The comment on the executor says outright that replies can arrive in any order.

`init` is the only way to reset anything today. It nulls `fundAppId`, `appAccessToken` and `loginToken` before sending. That makes the checks fail until its reply lands, but it does not stop replies that are already in flight. Take a `userLogin` that is still waiting when the app calls `init` again. Its reply comes back with returnCode "000000", loginToken "t1" and openID "o1", and the step sets `loginToken` to "t1" and `openID` to "o1" after init cleared them. Once the new init and a new `approveDev` succeed, `checkUser` passes for params carrying openID "o1" even though no login happened in the new session. Every wallet request then goes out with the old "t1" token, because `request` copies `loginToken` into the form.

Two overlapping inits show the same flaw for setup. Call `init` with "A", then with "B", and let B's reply (pinKey "kB") arrive before A's (pinKey "kA"). Today the session ends with `fundAppId` "A" and `pinKey` "kA", which belong to the init the app abandoned. The same goes for an `approveDev` sent before a re-init: its `appAccessToken` lands in a session it was never approved for.

Logging out is simply missing. The only way to forget `loginToken` is `init`, which also throws away `fundAppId` and `appAccessToken` and forces the developer approval round again. A logout that touched only the login fields would still have the problem above, because a pending `userLogin` or `openWallet` reply could put them back.

So I want two things that belong together. The first is a public `logout` that forgets the login part of the session and keeps init and approval. The second is a rule that a reply may update the session only if nothing has restarted the relevant part of it since the request was sent. I track this with two counters. `sessionCount` is bumped by every `init`. `loginCount` is bumped by every `init` and every logout, through one private `clearLogin` that nulls `loginToken`, `openID` and `personUnionID` and then increments `loginCount`. `init` now calls `clearLogin` where it used to null only `loginToken`. Clearing `openID` and `personUnionID` there changes nothing a caller can see: `checkUser` already stops at the null `loginToken`, and a later `userLogin` overwrites both ids anyway.

Which counter a step checks depends on what it writes. The `init` and `approveDev` steps compare against `sessionCount`, so a logout does not throw away a pending init or approval. Someone who taps logout while the SDK is still starting keeps a usable setup. The `userLogin` and `openWallet` steps compare against `loginCount`, so both a re-init and a logout make them stale. Each call site reads its counter into a final local just before calling `request`, and the step returns early when the counter has moved. `init` takes its value from `++sessionCount`, so its own reply is current and any earlier init's reply is not.

I considered putting the check inside `request`, comparing one counter captured at call time. That forces a single notion of staleness. A logout would then drop a pending init's `fundAppId`, and the listener would still see "000000" while `approveDev` kept failing with CODE_SDK000001. Giving `request` a flag or matching on the path string would avoid that, but it hides in the transport a decision that each step is better placed to make. A local per step keeps `request` and the `OnSuccess` interface unchanged. It also keeps `run`, which passes null, untouched.

The `userLogin` step needs care. It uses `result.remove("loginToken")` so the token never reaches the listener. A stale reply must be scrubbed the same way, so the step removes the token into a local first and only then decides whether to store it. A late login reply therefore still never leaks its token, even though it no longer becomes the session's token.

Stale replies are still delivered to their listeners unchanged. The server really did answer, and the caller may want to show that result or log it. Only the session update is skipped. I do not turn them into a failure map: the only code that would fit is CODE_SDK090001, which means a network or data error and would misreport what happened.

`logout` is synchronous and takes no listener. It changes only local state, and posting a result to the main thread would only delay something that is already done. It does not contact the server. No endpoint for it appears in this code, and inventing one would change what the bank's service has to accept. Requests sent before the logout have already copied their tokens, so they still go out as sent. The session itself forgets those tokens at once. Like the rest of the SDK, it should be called on the main thread, where the steps also run, so the counters are only touched from one thread apart from the reads in the calling methods.

After a completed init and approveDev, a logout makes every wallet call fail in `checkUser` with CODE_SDK010003, because `loginToken` is null. `openWallet` and `query` with type userInfo fail the same way. `userLogin` itself still passes its checks, because it requires only `fundAppId` and `appAccessToken`, so the next user can log in directly. Calling logout before init is harmless: it clears already-null fields and bumps a counter, and `checkUser` still answers CODE_SDK000001. If the counter ever overflowed it would wrap, and equality would still tell stale from current.

With the new lines, the first example comes out differently. `init` raises `loginCount`, so the pending `userLogin` step sees a mismatch. It strips "t1" from the map, hands the listener the reply, and leaves `loginToken` and `openID` null. The new session then returns CODE_SDK010003 until a fresh `userLogin` succeeds. In the second example, A's reply carries sessionCount 1 against a current 2 and is skipped. The session keeps `fundAppId` "B" and `pinKey` "kB", and both listeners still get their replies. The init comment on `pinKey` now also says it stays unchanged when the reply is stale.

The header comment, the Chinese class note, the executor comment and the init comments all describe the session. I update them so that between them they mention logout and say that late replies reach listeners without touching the session.

A test with the fake bank server should hold back a `userLogin` reply, call `logout` or `init`, then release it. It should assert that the listener got the map without "loginToken" and that a following wallet call fails with CODE_SDK010003. A second test should hold back an init reply, call logout, release the reply, and assert that `getPinKey` returns the new key and `approveDev` proceeds. A third should run two inits with replies in reverse order and assert the later key wins. The existing `getPinKey` length check keeps passing, because a single init's reply is always current.

@@ -1,11 +1,13 @@
 /*
  * Client for the bank's wallet service that keeps one static session. init stores fundAppId and
  * the pin key, approveDev then stores appAccessToken, and userLogin stores loginToken, openID and
- * personUnionID, so calls must follow that order before any wallet operation. Each operation first
+ * personUnionID, so calls must follow that order before any wallet operation. logout forgets the
+ * login alone, so userLogin can follow again without a new init. Each operation first
  * validates locally with checkUser, checkWallet, checkCard or checkAmount. A failed check posts
  * the ErrorMessage map for its code; otherwise request sends a form POST from a background thread.
  * Every result reaches the listener on the main thread, after any OnSuccess step has updated the
- * session.
+ * session. A reply to a request sent before a later init, or a login reply sent before a later
+ * logout, still reaches its listener but leaves the session alone.
  */
 package com.torvenor.walletsdk;
 
@@ -33,7 +35,7 @@
 /**
  * 华瑞银行钱包SDK。每个操作先做本地校验（失败时给出ErrorMessage的错误Map），再POST到银行服务器
  * serverUrl；结果Map（returnCode为HRSDK_HR_CODE_SUCCESS或失败码，errorCode/errorMsg及数据）在主线程交给监听。
- * 会话（初始化、开发者验证、一键登录）保存在本类中。
+ * 会话（初始化、开发者验证、一键登录）保存在本类中，logout可单独退出登录。
  */
 public class SHRBWalletSDK {
 
@@ -59,10 +61,20 @@
     private static String loginToken;
     private static String openID;
     private static String personUnionID;
+    /**
+     * Bumped by every init. An init or approveDev reply updates the session only while this still
+     * holds the value it had when the request was sent.
+     */
+    private static int sessionCount;
+    /**
+     * Bumped by every init and logout. A userLogin or openWallet reply updates the session only
+     * while this still holds the value it had when the request was sent.
+     */
+    private static int loginCount;
 
     /**
      * A cached pool gives each request its own thread or a reused one, so replies can arrive in
-     * any order.
+     * any order, even after init or logout has moved the session on.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
@@ -82,16 +94,22 @@
         // session checks until this init succeeds.
         SHRBWalletSDK.fundAppId = null;
         appAccessToken = null;
-        loginToken = null;
+        clearLogin();
+        // A reply to an earlier init or approveDev that arrives after this point only reaches its
+        // listener.
+        final int session = ++sessionCount;
         HashMap<String, Object> params = new HashMap<>();
         params.put("fundAppId", fundAppId);
         // request adds the appAccessToken and loginToken that are now null, and the form skips
         // them because they are not Strings.
         request("init", params, listener, new OnSuccess() {
             public void run(Map<String, Object> result) {
+                if (session != sessionCount) {
+                    return;
+                }
                 SHRBWalletSDK.fundAppId = fundAppId;
                 // pinKey is kept for getPinKey and openWallet, and it is left unchanged when init
-                // fails.
+                // fails or when a later init has made this reply stale.
                 pinKey = (String) result.get("pinKey");
             }
         });
@@ -107,9 +125,13 @@
         params.put("fundAppId", fundAppId);
         params.put("random", random);
         params.put("sign", sign);
+        // A logout keeps the approval, so only a later init makes this reply stale.
+        final int session = sessionCount;
         request("approveDev", params, listener, new OnSuccess() {
             public void run(Map<String, Object> result) {
-                appAccessToken = (String) result.get("appAccessToken");
+                if (session == sessionCount) {
+                    appAccessToken = (String) result.get("appAccessToken");
+                }
             }
         });
     }
@@ -126,16 +148,39 @@
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("sequcence", sequcence);
+        final int login = loginCount;
         request("userLogin", params, listener, new OnSuccess() {
             public void run(Map<String, Object> result) {
-                // remove keeps loginToken out of the map the listener receives. openID and
-                // personUnionID stay in that map and become the ids that every later check
-                // compares against.
-                loginToken = (String) result.remove("loginToken");
+                // remove keeps loginToken out of the map the listener receives, even for a stale
+                // reply. openID and personUnionID stay in that map and become the ids that every
+                // later check compares against.
+                String token = (String) result.remove("loginToken");
+                if (login != loginCount) {
+                    return;
+                }
+                loginToken = token;
                 openID = (String) result.get("openID");
                 personUnionID = (String) result.get("personUnionID");
             }
         });
+    }
+
+    /** 退出登录：结束一键登录，保留初始化和开发者验证，之后可再次一键登录。请在主线程调用。 */
+    public static void logout() {
+        clearLogin();
+    }
+
+    /**
+     * Forgets loginToken, openID and personUnionID, so after a completed init and approveDev every
+     * wallet call fails with CODE_SDK010003 until userLogin succeeds again. Bumping loginCount
+     * keeps a userLogin or openWallet reply that is still in flight from restoring them; such a
+     * reply still reaches its listener.
+     */
+    private static void clearLogin() {
+        loginToken = null;
+        openID = null;
+        personUnionID = null;
+        loginCount++;
     }
 
     /** 开通钱包：openID、name、idNo、phone、cardNo、payPassword（明文，本方法加密） */
@@ -163,8 +208,12 @@
         request.put("payPassword", new UnionCommonPINCrypto(UnionCommonPINCrypto.ALGORITHM_TYPE_RSA, pinKey,
                 UnionCommonPINCrypto.PIN_TYPE_PAY, UnionCommonPINCrypto.FILL_MODE_FIX)
                 .encrypt((String) params.get("payPassword")));
+        final int login = loginCount;
         request("openWallet", request, listener, new OnSuccess() {
             public void run(Map<String, Object> result) {
+                if (login != loginCount) {
+                    return;
+                }
                 // From now on, checkWallet accepts requests that carry this personUnionID.
                 personUnionID = (String) result.get("personUnionID");
             }
